The two conversion paths in the location Realm model are harder to follow than they need to be. Reading a row back casts to a nullable local and then null-checks it, and writing a row routes through a single-use private helper that takes the coordinates as loose doubles. Each path should read as a guard followed by the build, with identical results for every input, including null.

Today `fromRealm` handles a wrong argument in two steps. It first turns anything that is not a `LocationRealm` into a null local with a conditional cast, then checks that local for null and returns null. The second step only exists to undo the first. `toRealm` checks `realm`, then uses a ternary. A non-null `item` goes to `makeRealmLocation`, which gets back the `realm` and the two doubles pulled out of the `Coordinates`. That helper has no other caller. Its parameters `latitude` and `longitude` shadow the class fields of the same names, so a reader has to check which is meant.

I want each method to have the same shape: an early return for the case that produces null, then straight-line code that builds the result. In `fromRealm` I negate the `instanceof` test and return null inside that guard, then cast directly. Null still fails `instanceof`, so a null argument still gives null. In `toRealm` I swap the ternary for an `if (item == null)` return and inline the helper's body, reading `item.getLatitude()` and `item.getLongitude()` at the point where the setters use them. I thought about keeping the helper and flattening only the ternary. That still leaves the shadowing parameters and an indirection that carries no name worth having. I also considered a shared static factory, but nothing else builds these rows, so it would just be another single-use method.

The order of effects has to stay exactly as it is. `Intrinsics.checkParameterIsNotNull(realm, "realm")` still runs first, so a null realm still throws even when `item` is null. A null `item` still returns before `realm.createObject`, so it creates no stray row. After that come `createObject`, `setLatitude`, `setLongitude`, in that order, all on the managed object, so the caller's open write transaction receives the same writes. The return type stays `RealmObject`. The place model casts the result with `as LocationRealm` and later calls `fromRealm` on the stored value. Both keep working, because the returned object is still the managed `LocationRealm`. The comment about setters writing into the open transaction now sits above the inlined creation, where it is still true. The comment about null arguments already describes the guard in `fromRealm`.

A few examples. For `Coordinates(52.1, 4.3)`, the current code calls `makeRealmLocation(realm, 52.1, 4.3)`, which creates a row with latitude 52.1 and longitude 4.3 and returns it. The new code creates the same row and sets the same two values directly from `item`. For a null `item`, both versions return null and call `createObject` zero times. `fromRealm(null)` and `fromRealm` on some other `RealmObject` return null in both versions. `fromRealm` on a row holding 52.1 and 4.3 returns a `Coordinates` built from `J()` and `p0()`, so it holds 52.1 and 4.3.

A test should pin down those cases. A round trip through `toRealm` and `fromRealm` inside a write transaction should keep both values. A null `item` should leave the row count unchanged. A null realm should throw regardless of `item`. `fromRealm` should return null for null and for a foreign `RealmObject`.

@@ -35,10 +35,10 @@
     public Coordinates fromRealm(RealmObject from) {
         // Any argument that isn't a LocationRealm, null included, gives null instead of a cast
         // failure.
-        LocationRealm remoteLocation = from instanceof LocationRealm ? (LocationRealm) from : null;
-        if (remoteLocation == null) {
+        if (!(from instanceof LocationRealm)) {
             return null;
         }
+        LocationRealm remoteLocation = (LocationRealm) from;
         return new Coordinates(remoteLocation.J(), remoteLocation.p0());
     }
 
@@ -47,15 +47,14 @@
         Intrinsics.checkParameterIsNotNull(realm, "realm");
         // A null Coordinates creates no row and returns null; a null realm is rejected by
         // throwing.
-        return item != null ? makeRealmLocation(realm, item.getLatitude(), item.getLongitude()) : null;
-    }
-
-    private LocationRealm makeRealmLocation(Realm realm, double latitude, double longitude) {
+        if (item == null) {
+            return null;
+        }
         // The row is created managed and then filled, so each setter call writes straight into the
         // open transaction.
         LocationRealm realmLocation = realm.createObject(LocationRealm.class);
-        realmLocation.setLatitude(latitude);
-        realmLocation.setLongitude(longitude);
+        realmLocation.setLatitude(item.getLatitude());
+        realmLocation.setLongitude(item.getLongitude());
         return realmLocation;
     }
 
